The toggle sprint module does more work than it needs on its per-frame and per-tick paths, and on every raw key event. Each frame the status label polls both physical keys even when it ends up showing a flying or riding text, and while the fly boost is active it formats the same "Flying (boost …x)" text again every frame. Any key press, even one unrelated to sprint or sneak, looks the module up in the registry first. The tick also reads the same settings and the open screen more than once. The texts, key handling and option writes must stay exactly as they are now.

This module runs on three hot paths. `tick()` runs every client tick. `render()` runs every frame and calls `describe()`. `onKeyEvent()` receives every raw key press and release. All three do redundant work on each call, and none of that work changes what the player sees.

I start with `onKeyEvent`. Right now it calls `findActive()` first, which goes through `ModuleRegistry.find(info.id())` and a chain of `getModule()` and `isEnabled()` checks. Only after that does it compare `keyName` with the names of the sprint and sneak bindings. Nearly every key event is for some other key, such as movement, chat or the hotbar, so the lookup is almost always wasted. The name comparisons are two string equals calls against the bound names. If I do them first and return when neither matches, the registry is only consulted for the two keys this module cares about.

The result stays the same because both branches already required the name to match. With the module off, the old code returned before any comparison, and the new code returns at the same point for sprint or sneak keys and one step earlier for all other keys. The "both checks run independently" behaviour stays: I store the two matches in `isSprint` and `isSneak` and test each one on its own, so a key bound to both actions still updates both `KeyState`s. One difference is that the name comparison and the options read now also run while the module is off. That relies on the options object existing whenever key events arrive, which is probably true because the client creates its options before any input reaches the mod. It also relies on callers passing a non-null key name, which the old code already assumed whenever the module was active.

Next is `tick()`. It calls `doubleTapSetting.get()` four times and `sprintSetting.get()` and `sneakSetting.get()` twice each. In double-tap mode it can also call `ClientHelper.getCurrentScreen()` twice in one tick. None of these values can change partway through a tick, so I read each setting once into a local. I compute a single `screenOpen` flag and only look up the screen when a toggle could actually force a key, meaning double-tap is on and at least one `KeyState` is toggled. Outside double-tap mode, or when nothing is toggled, the screen lookup no longer happens at all.

The `screenOpen` flag needs care because the old per-key condition was "toggled, and the key is not pressed, and no screen". In the new condition, each branch is only reached when the tick's double-tap local is true and the key's `toggled` is true. In that situation `screenOpen` is exactly "a screen is open", so `!screenOpen` matches the old `getCurrentScreen() == null`. When the branch is not taken, the value of `screenOpen` does not matter. The `releaseKey` else-branches keep their conditions, expressed with the locals. The checks that write an option only when it differs, and the `applyFlyBoost` call, stay as they are.

`describe()` is the most frequent path because `render()` calls it every frame. The function starts by calling `FeatureGate.isKeyDown` for both bindings. It does this before it knows which branch it will return from. The flying branch and the riding branch never read `sneakHeld` or `sprintHeld`, so for a creative player in the air or someone on a horse, both polls are wasted every frame. I move each poll into the branch that uses it.

In the sneak branch the old text was "key held" when `sneakHeld && !sneakKey.toggled`. I reorder that to `!sneakKey.toggled && FeatureGate.isKeyDown(...)`, so a toggled sneak skips the poll, and the boolean result stays identical. I do the same in the sprint branch. I also read `o.field_1867.method_1434()` into a local once, since the old code could evaluate it up to twice on the way to "Sprinting (toggled)" or "Sprinting (vanilla)". The condition `player.method_5624() || (sprintSetting.get() && sprintPressed)` gives the same truth value. The only difference is that the pressed state is read before `method_5624()` rather than after, and reading a key's pressed state has no side effect.

The other per-frame cost is in the flying branch. While `boosting` is true, every frame runs `String.format(java.util.Locale.ROOT, "Flying (boost %.1fx)", ...)`. That means a formatter, a varargs array, a boxed number and a new string, even though the text only changes when the slider moves. I keep the last formatted string together with the slider value it was made from. I reformat only when `flyBoostAmount.getValue()` differs from that value. The remembered value starts as NaN, and because NaN never compares equal, the first call always formats. The format string and locale stay character for character, so the text and the width reasoning around the `labels` list are unaffected.

I considered a wider cache for `describe()`, for example keeping its whole result per tick. I decided against it. Its inputs include live key state and player flags that can change between frames, and `editMode` switches the fallback text. Caching the whole result would risk showing stale text. The boost label depends on one number only, so it is safe to key on that number.

I also looked at `getWidth()`, which `render()` calls every frame. It already measures once and remeasures only when compact mode flips, so there is nothing to gain there. `applyFlyBoost` does a small fixed amount of work per tick and has its own correctness logic around `baseSpeed` and `boostedSpeed`, so I leave it alone.

Here are two examples. In the first, the module is enabled in double-tap mode and the player presses the key bound to jump. Today that press runs `findActive()`, reads `doubleTapSetting`, reads the options and then fails both name comparisons. With the change it fails both comparisons and returns before any registry access. If the same player presses the sprint key, both versions reach `handleKey(o.field_1867, m.sprintKey, down)` with the same arguments.

In the second, a creative player flies with sprint held, the fly boost is on and the slider is at 2.0. Today every frame polls both physical keys and formats "Flying (boost 2.0x)" from scratch. With the change the first frame formats "Flying (boost 2.0x)" and stores it with 2.0. Later frames return that same string without formatting and without polling any key. If the slider moves to 2.5, the next frame sees 2.5 differ from 2.0 and produces "Flying (boost 2.5x)".

A test should pin down that `describe()` returns exactly the same strings as before across the flying, boosted, descending, riding, dismounting, sneaking (held and toggled) and sprinting (held, toggled and vanilla) cases, plus the empty and edit-mode fallbacks. It should also check that the boost label follows slider changes, including moving away from a value and back to it. For `onKeyEvent`, a test should check that a key bound to both sprint and sneak still updates both states, and that unrelated keys leave both `KeyState`s untouched. For `tick()`, a test should check that a toggled key is not forced while a screen is open and is forced again once the screen closes.

Several comments describe behaviour I am moving, so I keep them accurate. The comment on double-tap handling in `onKeyEvent` moves below the new early return. The screen comment in `tick()` explains the single lookup. The key-held comment in `describe()` now also says the physical key is polled only there.

@@ -126,17 +126,22 @@
      * this tells a double tap of the sprint or sneak key from a single press.
      */
     public static void onKeyEvent(String keyName, boolean down) {
+        net.minecraft.class_315 o = net.minecraft.class_310.method_1551().field_1690;
+        // Most raw key events are for neither key, so the names are compared first and the
+        // module lookup only runs for the sprint or sneak key.
+        boolean isSprint = keyName.equals(o.field_1867.method_1428());
+        boolean isSneak = keyName.equals(o.field_1832.method_1428());
+        if (!isSprint && !isSneak) return;
         SprintToggleHud m = findActive();
         // Without double-tap mode, raw key events are ignored here and tick writes the options
         // instead.
         if (m == null || !m.doubleTapSetting.get()) return;
-        net.minecraft.class_315 o = net.minecraft.class_310.method_1551().field_1690;
         // Both checks run independently, so a key bound to both sprint and sneak updates both
         // states.
-        if (m.sprintSetting.get() && keyName.equals(o.field_1867.method_1428())) {
+        if (isSprint && m.sprintSetting.get()) {
             m.handleKey(o.field_1867, m.sprintKey, down);
         }
-        if (m.sneakSetting.get() && keyName.equals(o.field_1832.method_1428())) {
+        if (isSneak && m.sneakSetting.get()) {
             m.handleKey(o.field_1832, m.sneakKey, down);
         }
     }
@@ -162,31 +167,38 @@
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         net.minecraft.class_315 o = client.field_1690;
 
+        // Each setting is read once per tick, since none of them can change during it.
+        boolean doubleTap = doubleTapSetting.get();
+        boolean sprintOn = sprintSetting.get();
+        boolean sneakOn = sneakSetting.get();
+
         // Without double-tap, write the toggle options straight through.
-        boolean wantSprint = sprintSetting.get() && !doubleTapSetting.get();
-        boolean wantSneak = sneakSetting.get() && !doubleTapSetting.get();
+        boolean wantSprint = sprintOn && !doubleTap;
+        boolean wantSneak = sneakOn && !doubleTap;
         // Written only when the value differs, so an unchanged option is not set again every tick.
         if (o.method_42450().method_41753() != wantSprint) {
             o.method_42450().method_41748(wantSprint);
         }
         if (o.method_42449().method_41753() != wantSneak) o.method_42449().method_41748(wantSneak);
 
+        // The screen is looked up once per tick, and only when a toggle could force a key.
+        boolean screenOpen = doubleTap && (sprintKey.toggled || sneakKey.toggled)
+                && ClientHelper.getCurrentScreen() != null;
+
         // With double-tap, keep the key held while the toggle is active, but
         // not while a screen is open.
-        if (doubleTapSetting.get() && sprintSetting.get()) {
+        if (doubleTap && sprintOn) {
             // While a screen is open the key is not forced, but the toggle stays set and resumes
             // once the screen closes.
-            if (sprintKey.toggled && !o.field_1867.method_1434()
-                    && ClientHelper.getCurrentScreen() == null) {
+            if (sprintKey.toggled && !o.field_1867.method_1434() && !screenOpen) {
                 o.field_1867.method_23481(true);
             }
         } else {
             // Turning off double-tap or the action drops any toggle still held.
             releaseKey(o.field_1867, sprintKey);
         }
-        if (doubleTapSetting.get() && sneakSetting.get()) {
-            if (sneakKey.toggled && !o.field_1832.method_1434()
-                    && ClientHelper.getCurrentScreen() == null) {
+        if (doubleTap && sneakOn) {
+            if (sneakKey.toggled && !o.field_1832.method_1434() && !screenOpen) {
                 o.field_1832.method_23481(true);
             }
         } else {
@@ -252,6 +264,27 @@
         boosting = false;
     }
 
+    /** Slider value the flying label was last formatted for, NaN until the first format. */
+    private double boostLabelFor = Double.NaN;
+    /** The flying label formatted for boostLabelFor. */
+    private String boostLabelText = "";
+
+    /**
+     * The "Flying (boost ...x)" text for the current slider value. render asks for it every frame
+     * while boosting, but it is only formatted again when the slider moves.
+     */
+    private String flyingBoostLabel() {
+        double value = flyBoostAmount.getValue();
+        // NaN never compares equal, so the first call always formats.
+        if (value != boostLabelFor) {
+            // Locale.ROOT keeps a dot as the decimal mark, matching the labels list. The slider
+            // top of 10.0 gives the widest text, "Flying (boost 10.0x)".
+            boostLabelText = String.format(java.util.Locale.ROOT, "Flying (boost %.1fx)", value);
+            boostLabelFor = value;
+        }
+        return boostLabelText;
+    }
+
     /**
      * What to call the current movement, so the HUD never claims "Sprinting"
      * when the player is flying or riding. When nothing applies, the text is
@@ -264,15 +297,10 @@
         if (player == null) return forward ? "Sprinting (toggled)" : "";
 
         net.minecraft.class_315 o = client.field_1690;
-        boolean sneakHeld = FeatureGate.isKeyDown(o.field_1832.method_1428());
-        boolean sprintHeld = FeatureGate.isKeyDown(o.field_1867.method_1428());
 
         // Flight: the sneak key lowers the player.
         if (player.method_31549().field_7479) {
-            // Locale.ROOT keeps a dot as the decimal mark, matching the labels list. The slider
-            // top of 10.0 gives the widest text, "Flying (boost 10.0x)".
-            if (boosting) return String.format(java.util.Locale.ROOT,
-                    "Flying (boost %.1fx)", flyBoostAmount.getValue());
+            if (boosting) return flyingBoostLabel();
             return o.field_1832.method_1434() ? "Descending" : "Flying";
         }
 
@@ -283,14 +311,20 @@
 
         if (o.field_1832.method_1434()) {
             // "Key held" is shown only when the physical key is down and no toggle is active.
-            // Otherwise the press comes from the option or a toggle.
-            return sneakHeld && !sneakKey.toggled ? "Sneaking (key held)" : "Sneaking (toggled)";
-        }
+            // Otherwise the press comes from the option or a toggle. The physical key is polled
+            // only here, and not at all while a toggle is active.
+            boolean sneakHeld = !sneakKey.toggled
+                    && FeatureGate.isKeyDown(o.field_1832.method_1428());
+            return sneakHeld ? "Sneaking (key held)" : "Sneaking (toggled)";
+        }
+        boolean sprintPressed = o.field_1867.method_1434();
         // If player.method_5624() holds but the sprint key is not pressed, the text is "Sprinting
         // (vanilla)", even with the sprint setting off.
-        if (player.method_5624() || (sprintSetting.get() && o.field_1867.method_1434())) {
-            if (sprintHeld && !sprintKey.toggled) return "Sprinting (key held)";
-            if (o.field_1867.method_1434()) return "Sprinting (toggled)";
+        if (player.method_5624() || (sprintSetting.get() && sprintPressed)) {
+            if (!sprintKey.toggled && FeatureGate.isKeyDown(o.field_1867.method_1428())) {
+                return "Sprinting (key held)";
+            }
+            if (sprintPressed) return "Sprinting (toggled)";
             return "Sprinting (vanilla)";
         }
         return forward ? "Sprinting (toggled)" : "";
